Two places in the photo tests open the crop screen and wait for it to become usable, and each has its own copy of the "crop box is up" wait. If the definition of ready changes, the copies can drift apart. Opening the crop screen ready for taps should be defined once.

The crop screen is opened by hand and then waited on in two spots. The first is the failed-capture part of the camera test, which cannot go through cropAndSave. The second is cropAndDiscard. Both do the same two steps. They build CropImageActivity from the app's intent with Robolectric.buildActivity(...).setup(). Then they poll waitUntil("crop box", () -> !ShadowDialog.getLatestDialog().isShowing()) until the please-wait dialog has gone. Each copy carries its own comment explaining the wait. The only difference is where the intent comes from: the test passes the next started activity's intent inline, and cropAndDiscard takes it as a parameter.

I want one helper that takes the intent, sets up the activity, waits for the crop box and returns the controller. Both callers still need the controller. The test uses it to reach the activity and to tear it down with pause().stop().destroy(), and cropAndDiscard does the same after reading the result. So returning the ActivityController is right, rather than the activity or a finished result. I leave cropAndSave alone on purpose. It does not wait for the dialog. It taps save on every poll until the activity finishes, and forcing the dialog wait in front of that loop would change how it behaves.

Behaviour must not move. Take a discard round. Today the activity is set up and the latest dialog is polled until isShowing() is false, then discard is tapped. With the helper the same setup and the same poll run, in the same order, before c.get() and the tap. The failed-capture path works the same way. It still sets up from the next started-for-result intent, waits until the dialog closes, taps save, and expects the crop_image_deal_fail toast while the activity is not finishing. A missing latest dialog would throw inside the poll today, and it still does. Keeping that identical is part of a pure refactor. No assertion is dropped or loosened.

The comment above the failed-capture block says the activity is "built directly instead of through cropAndSave". After the change it is opened through the new helper, so that wording has to be corrected. The reason for avoiding cropAndSave still holds: that helper keeps tapping save until the activity finishes, which never happens here. The wait-explaining comments move onto the helper's Javadoc, so each idea is stated once.

@@ -189,12 +189,9 @@
 		// cope with.
 		new File(PhotoDialogBuilder.filePath).delete();
 		shadowOf(mActivity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// Built directly instead of through cropAndSave, because that helper keeps tapping save
-		// until the activity finishes, which never happens here.
-		ActivityController<CropImageActivity> c = Robolectric.buildActivity(CropImageActivity.class,
-				shadowOf(mActivity).getNextStartedActivityForResult().intent).setup();
-		// Waits until the latest dialog is no longer showing before save is tapped.
-		waitUntil("crop box", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Opened without cropAndSave, because that helper keeps tapping save until the activity
+		// finishes, which never happens here.
+		ActivityController<CropImageActivity> c = openCropWhenReady(shadowOf(mActivity).getNextStartedActivityForResult().intent);
 		c.get().findViewById(R.id.save).performClick();
 		assertEquals(c.get().getString(R.string.crop_image_deal_fail), latestToast());
 		assertFalse(c.get().isFinishing());
@@ -369,11 +366,19 @@
 		return result;
 	}
 
+	/**
+	 * Opens CropImageActivity with the app's intent and returns once the crop box is up, that is
+	 * once its please-wait dialog has gone, so taps land as a user's would. The caller tears it down.
+	 */
+	private ActivityController<CropImageActivity> openCropWhenReady(Intent intent) {
+		ActivityController<CropImageActivity> c = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+		waitUntil("crop box", () -> !ShadowDialog.getLatestDialog().isShowing());
+		return c;
+	}
+
 	private Intent cropAndDiscard(Intent intent) {
-		ActivityController<CropImageActivity> c = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+		ActivityController<CropImageActivity> c = openCropWhenReady(intent);
 		CropImageActivity crop = c.get();
-		// taps as a user can: once the crop box is up and its please-wait dialog has gone
-		waitUntil("crop box", () -> !ShadowDialog.getLatestDialog().isShowing());
 		crop.findViewById(R.id.discard).performClick();
 		// Discard must finish at once with RESULT_CANCELED. The result intent, which may be null,
 		// is handed back for receiveResult.
